Loading the item store is not all-or-nothing. Once the server answers with status 200, the current store and discount lists are wiped before the reply is checked. A reply with success false therefore leaves the shop empty. A reply that is malformed is worse: the body is not JSON, an array is missing, or an entry lacks a field. That case throws out of the response handler, can leave the lists half-filled, and never tells the caller. The store should change only when a complete, valid reply arrives. Every other outcome should keep the previous load and report false.

Today handleHttpResponse checks the status code and then clears manager.storeItems and manager.discountedItems straight away. Only after that does it parse the body and look at the success flag. The comment above the clears even says this outright. A reply with success false empties the store instead of keeping what was loaded before. The callback gets false, but the damage to the lists is already done.

The more serious gap is malformed input. The body goes through JsonReader.parse, then getBoolean("success"), then get("items") and get("discounted_items") with no checks. Each entry is read with getInt and getString. Any of these can throw. A missing array gives null, and reading size on it is a NullPointerException. A missing key or a body that is not JSON makes the library throw its own exceptions. Nothing catches them, so the exception leaves the listener and callback.onToggled is never called. ItemManager.loadItemStore passes its callback straight into this listener, so whoever waits on it waits forever. The lists are also left in whatever state the loop reached.

The fix I want is to read the whole reply into two local lists first and touch the manager only when everything has been read and success is true. The clears move down next to the copy into the manager. From the outside, the store is then either fully replaced or not changed at all.

The two loops are identical apart from the array name and the target list. I will fold them into one private static helper that takes the root, the array name and a local List<StoreItem>. The helper also checks that the named element exists and is an array. If not, it throws a SerializationException. That way a missing array goes down the same path as any other unreadable reply and does not end in a NullPointerException. The field mapping stays exactly as it is. itemid goes into quantity, priceusd into ownedCount and sku into sku, in server order. Nothing a server sends or a caller reads is reinterpreted.

The parse and both reads go inside one try block that catches RuntimeException. The catch prints the stack trace and a debug line, calls callback.onToggled(false) and returns. I considered catching only SerializationException. But the entry getters and any null root can throw other unchecked types, and every one of them means the same thing: the reply cannot be used. The callbacks themselves sit outside the try. If the caller's own callback throws, that exception still propagates and is not mistaken for a bad reply that triggers a second call with false.

I copy the local lists into the manager with clear and add, one element at a time. I do not replace the fields, because I only know that storeItems and discountedItems support clear and add with a StoreItem. Their declared type and any references held elsewhere stay untouched. I need new imports for java.util.List, java.util.ArrayList and SerializationException from the gdx utils package. The definite-assignment rules hold: jsonEl and success are assigned in the try, and the catch always returns. The success-false branch can therefore still print the root as before. The header comment must also mention the unreadable-reply case and that failures keep the previous lists. The note about discountedItems and unlockItemBySku moves next to the second helper call.

Two examples. A 200 reply of {"success":false} today clears both lists and calls back false. Afterwards both lists keep the previous load, and the callback still gets false with the same "sumting wong" debug text. A 200 reply of {"success":true,"items":[{"itemid":3,"priceusd":99,"sku":"a"}]} with no discounted_items today clears both lists and adds one StoreItem to storeItems. It then throws a NullPointerException on the missing array, and the callback is never called. Afterwards the helper throws on the missing array and the catch reports false. Both lists keep what they held before, and nothing half-built reaches the manager.

Edge cases: an empty body, where the parser probably returns null or throws, ends in the catch either way. An entry missing sku or priceusd aborts the whole load instead of leaving a partial list. Empty arrays are valid and give an empty store, just as today. Non-200 statuses, cancel and failure behave as they do now.

A test should feed a stub HttpResponse into the listener after seeding the manager's lists. It should assert the callback result and the list contents for four cases: a full valid reply, success false, a missing discounted_items array, and an entry without sku. The test must check that the callback fires exactly once in every case. It must also check that valid entries land in server order with quantity, ownedCount and sku taken from itemid, priceusd and sku.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the store GET that ItemManager.loadItemStore sends. It rebuilds the
  * manager's storeItems and discountedItems from the JSON arrays items and discounted_items. The
- * callback gets true after both arrays are read. It gets false on cancel, network failure, a
- * non-200 status or a false success flag.
+ * callback gets true after both arrays are read and the lists are replaced. It gets false on
+ * cancel, network failure, a non-200 status, a false success flag or a reply that cannot be read;
+ * in all of those cases the lists keep their previous contents.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemStoreResponseListener implements HttpResponseListener {
     final ItemManager manager;
@@ -41,37 +46,38 @@
             callback.onToggled(false);
             return;
         }
-        // Both lists are emptied once the status is 200 and before success is checked. A reply
-        // with success false therefore leaves the store empty rather than keeping the previous
-        // load.
-        manager.storeItems.clear();
-        manager.discountedItems.clear();
-        JsonValue jsonEl = new JsonReader().parse(httpResponse.getResultAsString());
+        // The whole reply is read into local lists before the manager is touched. A reply with
+        // success false, or one that cannot be read, leaves the previous load in place.
+        List<StoreItem> parsedItems = new ArrayList<StoreItem>();
+        List<StoreItem> parsedDiscounted = new ArrayList<StoreItem>();
+        JsonValue jsonEl;
+        boolean success;
+        try {
+            jsonEl = new JsonReader().parse(httpResponse.getResultAsString());
 
-        // JSON root
-        boolean success = jsonEl.getBoolean("success");
+            // JSON root
+            success = jsonEl.getBoolean("success");
+            if (success) {
+                readStoreItems(jsonEl, "items", parsedItems);
+                // Discounted entries go into a separate list. Within ItemManager, only
+                // unlockItemBySku reads it, after storeItems; the price and reward queries read
+                // storeItems alone.
+                readStoreItems(jsonEl, "discounted_items", parsedDiscounted);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            DebugOverlay.print("ItemDataHelper", "load item store unreadable reply");
+            callback.onToggled(false);
+            return;
+        }
+
         if (success) {
-            JsonValue itemsEl = jsonEl.get("items");
-            // Entries are appended in the order the server sends them, one StoreItem per JSON
-            // object.
-            for (int i = 0; i < itemsEl.size; i++) {
-                JsonValue item = itemsEl.get(i);
-                StoreItem product = new StoreItem();
-                product.quantity = item.getInt("itemid");
-                product.ownedCount = item.getInt("priceusd");
-                product.sku = item.getString("sku");
+            manager.storeItems.clear();
+            manager.discountedItems.clear();
+            for (StoreItem product : parsedItems) {
                 manager.storeItems.add(product);
             }
-
-            // Discounted entries go into a separate list. Within ItemManager, only unlockItemBySku
-            // reads it, after storeItems; the price and reward queries read storeItems alone.
-            JsonValue discountedItemsEl = jsonEl.get("discounted_items");
-            for (int i = 0; i < discountedItemsEl.size; i++) {
-                JsonValue item = discountedItemsEl.get(i);
-                StoreItem product = new StoreItem();
-                product.quantity = item.getInt("itemid");
-                product.ownedCount = item.getInt("priceusd");
-                product.sku = item.getString("sku");
+            for (StoreItem product : parsedDiscounted) {
                 manager.discountedItems.add(product);
             }
             callback.onToggled(true);
@@ -80,4 +86,21 @@
             callback.onToggled(false);
         }
     }
+
+    // Reads the JSON array called name into target, one StoreItem per JSON object, in the order
+    // the server sends them. A missing array counts as an unreadable reply.
+    private static void readStoreItems(JsonValue root, String name, List<StoreItem> target) {
+        JsonValue arrayEl = root.get(name);
+        if (arrayEl == null || !arrayEl.isArray()) {
+            throw new SerializationException("load item store missing array " + name);
+        }
+        for (int i = 0; i < arrayEl.size; i++) {
+            JsonValue item = arrayEl.get(i);
+            StoreItem product = new StoreItem();
+            product.quantity = item.getInt("itemid");
+            product.ownedCount = item.getInt("priceusd");
+            product.sku = item.getString("sku");
+            target.add(product);
+        }
+    }
 }
